A result screen cannot take a single entry off the displayed list once it has been dealt with. Clicks report the position from bind time, so rows below a removed one report the wrong index, and the next entry does not inherit the first-row styling and shake. Add `removeItem(position)` to the adapter. It should return the removed entry, or null if the position holds none, and leave the caller's own list untouched. The entry moving to the top should take over the highlight. Clicks should report the row's current position, and a click on a row without one should be ignored.

The adapter holds its entries in `items`, a `var` of type `List<ResultBean>`, and offers nothing for taking one entry away. A screen can assign a shorter list and call a notify method itself, but the binding code does not cope with the precise kind of notification. Two things in it are tied to the position at bind time: the index handed to the click callbacks, and the special treatment of row 0. Both have to be dealt with before a removal can look and behave correctly.

The click problem comes from the listener lambda, which closes over the `position` parameter of `onBindViewHolder`. When `notifyItemRemoved` is called, RecyclerView shifts the positions of the remaining holders but does not rebind them. Their lambdas therefore keep the old number. The comment above the listener already admits that a row that moves without being rebound reports its old index.

Take three entries A, B and C, all on screen. Suppose a screen assigns the list of B and C to `items` and calls `notifyItemRemoved(0)`. With the present lines, a tap on C's button invokes `onButtonClick` with 2, although the list now has only the indices 0 and 1. A handler that looks up `items[2]` fails with an index error. A tap on B's button passes 1, which silently selects C, and that is arguably worse.

The highlight has the same cause. The background is chosen by `position == 0` during a bind, and the shake is started under the same condition. In the example, B slides up to row 0 but keeps the plain background it received at position 1, and its button does not shake. The list then has no highlighted row at all until something rebinds B.

Calling `notifyDataSetChanged()` after every removal would hide both problems, because every visible row would be bound again. It would also drop the removal animation and rebind rows whose content has not changed. I prefer to keep the notification precise and to make the binding code correct for rows that move. So `removeItem` assigns a filtered copy to `items`, calls `notifyItemRemoved(position)`, and asks for a change at row 0 only if the removed entry was the first and something remains.

That second notification carries a payload, `HIGHLIGHT_CHANGED`. Without a payload, the default item animator would normally cross-fade B's row between two holders while it is also sliding up. With a payload, it can reuse the same holder, and only the background and the shake need to be applied. The three-argument `onBindViewHolder` handles this case when every payload is the highlight one. In all other cases it calls the superclass version, which runs the ordinary full bind. An empty payload list, which is what a normal bind delivers, therefore still leads to a full bind.

To avoid having the row 0 rule in two places, I move the background choice and the `animateShake` call into `bindHighlight`, which both bind paths use. The two backgrounds and the arguments 1000 and 3.0f stay as they are. In a full bind I call it where the shake is started today, so the shake still begins after the notice marker is set. The background is now set later within the same bind, which has no visible effect because no frame is drawn in between.

For clicks, the lambda reads `holder.adapterPosition` when it runs. I use this property rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The value can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or just after a full data set change before the next layout. Such a click has no valid entry to refer to, so I drop it instead of passing -1 to a handler. With A removed through `removeItem(0)`, a tap on C's button now passes 1 and a tap on B's passes 0, and both match `items`.

`ResultActivity` and `VpnResultActivity` both construct the adapter from a list named `resultBeans`. I do not want to modify that list behind their backs, and its declared type in the constructor is read-only anyway. The consequence is that a screen that starts removing entries has to look up clicked positions in `items` rather than in its own list, and the doc comment says so. As long as nobody calls `removeItem`, `items` remains the list that was passed in. For a row that is bound and laid out, the reported position is then the same number as before. An invalid position returns null before anything is assigned or notified.

A test should pin down that removing index 0 from A, B, C returns A, leaves B and C in `items`, and leaves the original list with three entries. It should also check that -1 and 3 return null without any notification, and that removing the only entry sends no change for row 0. On a laid-out RecyclerView, it should check that B gets the highlighted background after the removal and that a tap on C's button reports 1. Removing index 1 is worth a case too: A keeps its highlight without a new shake, and C reports 1.

@@ -2,8 +2,8 @@
  * Binds a list of ResultBean entries to rows inflated from item_result, each showing an icon,
  * name, content, an optional notice marker and an action button labelled according to the entry's
  * type. The first row is styled differently, and its button shakes on every bind. Callers assign
- * onItemClick and onButtonClick after construction, and both receive the position captured when
- * the row was bound.
+ * onItemClick and onButtonClick after construction, and both receive the position the row has at
+ * the time of the click. removeItem takes a single entry off the displayed list.
  */
 package adapters
 
@@ -28,19 +28,27 @@
     var onItemClick: (Int) -> Unit = {}
     var onButtonClick: (Int) -> Unit ={}
 
+    /**
+     * Takes the entry at position off the list and returns it, or returns null when there is no
+     * such entry. The list passed in by the caller is left alone, so after a removal the clicked
+     * positions refer to items and not to that list.
+     */
+    fun removeItem(position: Int): ResultBean? {
+        val removed = items.getOrNull(position) ?: return null
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The entry that moves up to row 0 takes over the highlight without a full rebind.
+        if(position == 0 && items.isNotEmpty()) {
+            notifyItemChanged(0, HIGHLIGHT_CHANGED)
+        }
+        return removed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ResultViewHolder
         holder.name.text = items[position].name
         holder.content.text = items[position].content
         holder.icon.setImageResource(items[position].res)
-        // Row 0 gets the highlighted background and every other row resets to the plain one, which
-        // matters because holders are recycled between positions.
-        if(position == 0) {
-            holder.button.setBackgroundResource(R.mipmap.sky_fuck_b)
-        }
-        else {
-            holder.button.setBackgroundResource(R.mipmap.sky_fuck_a)
-        }
 
         // The type is compared with each decoded string in order, and the first match sets the
         // label; any type that matches none falls back to the else label.
@@ -56,18 +64,19 @@
         else
             holder.noticeView.visibility = View.GONE
 
-        if(position == 0) {
-            animateShake(holder.button, 1000, 3.0f)
-        }
+        bindHighlight(holder, position)
 
         // The button and the whole row share one callback, which tells them apart by identity. The
-        // position is captured at bind time, so a row that moves without being rebound reports its
-        // old index.
+        // position is read at click time, because a row can move without being rebound. A row that
+        // is being removed has no position, and its clicks are ignored.
         ViewClickBinder.setClickListeners(holder.button, holder.root) { view ->
-            if (view == holder.button) {
-                onButtonClick.invoke(position)
-            } else if (view == holder.root) {
-                onItemClick.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (view == holder.button) {
+                    onButtonClick.invoke(current)
+                } else if (view == holder.root) {
+                    onItemClick.invoke(current)
+                }
             }
         }
     }
@@ -82,6 +91,28 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as ResultViewHolder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ResultViewHolder, position: Int) {
+        // Row 0 gets the highlighted background and every other row resets to the plain one, which
+        // matters because holders are recycled between positions.
+        if(position == 0) {
+            holder.button.setBackgroundResource(R.mipmap.sky_fuck_b)
+            animateShake(holder.button, 1000, 3.0f)
+        }
+        else {
+            holder.button.setBackgroundResource(R.mipmap.sky_fuck_a)
+        }
+    }
+
     /**
      * The views are looked up once per holder. These are platform-typed fields, so a missing id
      * yields null and fails only at bind time.
@@ -94,4 +125,9 @@
         val root = view.findViewById<ConstraintLayout>(R.id.root)
         val noticeView = view.findViewById<AppCompatImageView>(R.id.noticeView)
     }
+
+    private companion object {
+        // Payload for a row whose entry is unchanged but whose highlight has to be applied again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
